When the promo server fails at startup, for example because its source doesn't compile or the port is taken, the test helper still hands back a dead process. The test then fails later with a confusing connection error. A failed start should fail immediately and show what the server printed.

startPromoServer runs the single-file server through the java launcher, with stderr merged into stdout. It blocks on the first line of output and then returns the process. The comment already admits that an error printed at start also ends that wait. Nothing then tells a listening server from one that printed a stack trace and exited, so the caller gets a Process either way. The doc comment says "returns it once it listens", and that promise does not hold.

A process that is listening keeps running, and a process that failed at start exits almost at once. So after the first line I wait briefly with server.waitFor(500, TimeUnit.MILLISECONDS). If that returns true, or if readLine returned null (the output ended without a line), the start failed. I could try to recognise the server's ready message instead, but that would tie the helper to whatever text the server prints. Checking liveness depends only on the process. The cost is half a second per successful start, which is small next to JVM startup.

On failure the process has exited, so reading the rest of the merged stream ends at EOF and cannot hang. I collect the first line plus everything after it, because compiler errors from the launcher usually span many lines. I then throw an AssertionError that carries the exit value from server.waitFor(). When first is null the builder starts empty. The reader has to become a local so the remaining lines can be drained from it. The doc comment also needs to say that the helper now fails on a dead start. A new TimeUnit import is required.

Two examples show the difference. If the data file path is wrong and the server prints an exception and exits with status 1, the current code returns the dead process. The new code throws "promo server exited with 1:" followed by the exception text. If the server prints its listening line and stays up, both versions return the running process, and the new one returns 500 ms later. A test should start the server on a bad data file and expect the AssertionError. A second test should check that a normal start still returns a live process.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,7 +78,10 @@
         }
     }
 
-    /** Starts stubs/PromoServer.java on a free port with the data file; returns it once it listens. */
+    /**
+     * Starts stubs/PromoServer.java on a free port with the data file; returns it once it listens,
+     * or fails with everything the server printed if it exits at start.
+     */
     static Process startPromoServer(String dataFile, int port) throws Exception
     {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -87,7 +91,19 @@
             .redirectErrorStream(true).start();
         // Blocks until the server writes its first line; an error printed at start also ends the
         // wait, because the two streams are merged.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        // A listening server keeps running; one that failed at start exits right after its
+        // message. A short wait tells the two apart, and a failed start is reported with all it
+        // printed instead of leaving the test to fail later on a refused connection.
+        if (first == null || server.waitFor(500, TimeUnit.MILLISECONDS)) {
+            StringBuilder printed = new StringBuilder();
+            if (first != null)
+                printed.append(first);
+            for (String line; (line = output.readLine()) != null; )
+                printed.append('\n').append(line);
+            throw new AssertionError("promo server exited with " + server.waitFor() + ":\n" + printed);
+        }
         return server;
     }
 }
